Turning the overlay on or off and changing its settings behave erratically. Every setting change (size, orientation, tray) briefly starts the overlay service even when the overlay is off, then stops it. The overlay permission screen can open twice at once: at startup and again while the size bar is dragged. After granting the permission from that screen, the overlay ends up switched off rather than on. The main screen should apply the stored on/off state directly. It should ask for the permission at most once at a time and leave the overlay on once the permission is granted.

The activity controls the overlay service through one method, popv, and reuses it for three jobs. The first job is the user's toggle. The second is restarting the service after a setting changes, which works by calling popv twice so the second flip undoes the first. The third is resuming after the permission screen. Each call stops the service and starts it again when popvm is set or popv is still false before the flip. When the permission is missing on API 23 and later, it opens the permission screen instead. At the end it always inverts popv and swaps the icon. Because the "start" decision and the "flip" are fused, none of the three jobs gets quite what it wants.

Here is the double call with popv false, popvm false and the permission granted, for example when the user moves the size bar. The first call stops the service, sees popv false, starts MyService and stores true. The second call stops it again, sees popv true and popvm false, so it does not start, and stores false. The flag is correct at the end, but the overlay is started and torn down for nothing on every step of the seek bar. The same happens in tray and selectori.

The permission path is worse. Suppose popv is false, the permission is missing, and the user taps the toggle. popv opens the settings screen with request code 1001 and still flips popv to true, so the icon shows the cancel image. When the user grants the permission and comes back, onActivityResult calls popv again. That stops the service, sees popv true and popvm false, does not start, and flips popv back to false. The user granted the permission and the overlay is off. The existing comment in onActivityResult already admits that this call also flips the flag.

Duplicate requests happen as well. onCreate opens the permission screen whenever canDrawOverlays is false. A few lines later it inverts popv and calls popv so the flag round-trips. If popv was stored true, that call takes the "start" branch and opens a second permission screen on top of the first. While the overlay is on without permission, each pair of popv calls from the seek bar also opens one more screen. Dragging across several steps stacks several of them.

The root cause is that "what state does the user want" and "make the service match the stored state" are the same operation. I want to split them. One helper answers whether the service should run: popvm or popv. Another answers whether drawing is allowed: always true below M, otherwise Settings.canDrawOverlays. A third, applyOverlay, stops the service and starts it only when it is wanted and allowed. It never touches the flag or the icon. Its boolean argument says whether a missing permission may open the settings screen. setOverlayEnabled stores popv, redraws the icon through a small showOverlayIcon helper, and applies the state. The public popv(View) becomes a one-line toggle on top of it, and canc becomes setOverlayEnabled(false). Both keep their names and signatures because the layout probably binds them by onClick name.

I considered keeping popv and only guarding the second call, for example by skipping the permission request when the flag is about to flip back. That keeps the flip-twice trick, which is the awkward part. It also still briefly starts the service, because the start happens before the flip. I also considered passing a "restart only" flag into popv. But popv(View) is a click handler and cannot take extra arguments, so a separate private method is cleaner than overloading it.

For duplicate requests I keep an instance field, overlayRequestPending. requestOverlayPermission sets it when it opens the screen and returns early while it is set. onActivityResult clears it for request code 1001. The activity may be recreated while the settings screen is in front, so I save the field in onSaveInstanceState and read it back in onCreate from savedInstanceState before the startup check. Otherwise a recreated activity would open the screen again. The startup check itself stays: onCreate still asks for the permission whenever it is missing, as today, but now through the guarded helper.

onActivityResult becomes explicit. It clears the pending flag. If the permission is still missing and popv is set, it stores popv false and redraws the icon, so the icon never claims the overlay is on when it cannot run. It then calls applyOverlay(false): the service starts if it is wanted and now allowed, and a denied permission does not immediately reopen the screen in a loop. Here is the earlier example under the new lines. The user taps the toggle with popv false and no permission. popv is stored true, the icon shows cancel, the screen opens once. On return with the permission granted, applyOverlay sees the overlay is wanted and allowed and starts MyService, and popv stays true. If the user denies it, popv becomes false, the icon shows circleg, and the service stays stopped.

The settings handlers now call applyOverlay(true) once instead of popv twice. With popv false and popvm false the size bar example only stops the service, which is not running anyway, and returns. With popv true and permission granted it restarts the service so it picks up the new size, tray or orientation, as before. With popv true and permission missing it opens the screen once, and the guard absorbs the other progress steps of the same drag.

onCreate loses the invert-then-popv trick. After the grid is built it shows the icon for the stored popv and calls applyOverlay(true). Here is the outcome for each stored state. With popv false and popvm false, the service is stopped and not started, the same as today. With popvm true and permission granted, the service is started, the same as today. With popv true and permission granted, it is started, the same as today. With popv true and permission missing, today two screens open, and now only the one from the startup check does.

canc changes slightly. It used to start the service whenever popvm was set, even without the overlay permission. It now goes through applyOverlay, so with popvm set but no permission it opens the permission screen once instead of starting a service that cannot draw. With the permission present its behaviour is unchanged: popv false, circleg icon, service restarted only for popvm. Turning the toggle off while popvm is set still leaves the service running, just as the old popvm branch did.

Several comments have to change with this. The header paragraph describes handlers that call popv twice. The doc on popv describes the flip-based start rule. The comment in onActivityResult says popv flips the flag there. The seek bar, selectori and tray comments describe the paired calls. The wapp comment stays true, because wapp still only stores its flag and does not restart anything. The letsh and requestAd code and the grid construction are untouched, so MyService still reads keywords and phrases as before and the test's label, back-key and clipboard checks are unaffected.

A test should pin a few things down. Building the activity with popv false and popvm false must not start MyService, and neither must changing the seek bar progress afterwards. With the permission missing, building the activity with popv true must start exactly one activity for ACTION_MANAGE_OVERLAY_PERMISSION. After a toggle tap with the permission missing, delivering a result for request code 1001 with the permission now granted must leave popv true and MyService started. Delivering it with the permission still denied must leave popv false and no further permission screen queued.

@@ -2,10 +2,11 @@
  * Shows a grid of message items and lets the user control an overlay service, MyService, with
  * every setting kept in the "iHealth" shared preferences. onCreate builds the grid from the
  * keywords and phrases arrays and sizes views from the screen height and the "size" setting. popv
- * is the central toggle: it stops the service, starts it again when allowed (asking for the
- * overlay permission on API 23 and later), then flips the "popv" flag. Handlers that change a
- * setting call popv twice, which restarts the service with the new setting and leaves the flag as
- * it was. An interstitial ad is loaded on demand and loaded again on resume after it is shown.
+ * is the central toggle: it flips the "popv" flag, shows the matching icon and then applies the
+ * stored state: the service is stopped and started again when popv or popvm asks for it and the
+ * overlay permission is granted (asked for on API 23 and later, at most once at a time). Handlers
+ * that change a setting only restart the service with the new setting and never touch the flag.
+ * An interstitial ad is loaded on demand and loaded again on resume after it is shown.
  */
 package arz.islamicevents.prayertime.islamicmessages;
 
@@ -122,15 +123,22 @@
     static boolean adPending = false;
 
     /**
-     * Turns the overlay off: clears popv, shows the off icon and stops the service, then starts it
-     * again only when popvm is set.
+     * Key under which overlayRequestPending is kept across a recreation of this activity.
+     */
+    static final String OVERLAY_REQUEST_KEY = "overlayRequestPending";
+
+    /**
+     * Set while the overlay permission screen opened by this activity is showing, so a second
+     * request is not stacked on top of it; cleared in onActivityResult.
+     */
+    boolean overlayRequestPending = false;
+
+    /**
+     * Turns the overlay off: clears popv, shows the off icon and stops the service, which starts
+     * again only when popvm is set and the overlay permission is granted.
      */
     public void canc(View v) {
-        prefs.edit().putBoolean("popv", false).commit();
-        ((ImageView) findViewById(R.id.pop)).setImageResource(R.drawable.circleg);
-        stopService(new Intent(this, MyService.class));
-        if (prefs.getBoolean("popvm", false))
-            startService(new Intent(this, MyService.class));
+        setOverlayEnabled(false);
     }
 
     /**
@@ -154,14 +162,13 @@
         metrics = getApplicationContext().getResources().getDisplayMetrics();
 
         setContentView(R.layout.activity_main);
-        // Overlay permission exists only from API 23, so older devices skip this check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(MainActivity.this)) {
-                Intent in = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                // Request code 1001 is the same code checked in onActivityResult.
-                startActivityForResult(in, 1001);
-            }
-        }
+        // A permission screen opened before the activity was recreated is still showing, so it is
+        // not opened a second time.
+        if (savedInstanceState != null)
+            overlayRequestPending = savedInstanceState.getBoolean(OVERLAY_REQUEST_KEY, false);
+        // Overlay permission exists only from API 23; canDrawOverlay is always true before that.
+        if (!canDrawOverlay())
+            requestOverlayPermission();
         adapter = new MessageAdapter(this, R.layout.fimg_layout, items);
         ((GridView) findViewById(R.id.lists)).setAdapter(adapter);
         ((GridView) findViewById(R.id.lists)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,11 +186,10 @@
         for (int i = 0; i < keywords.length; i++) {
             adapter.add(new MessageItem(keywords[i], phrases[i], metrics.heightPixels / metrics.scaledDensity / (prefs.getInt("size", 15) * 2), metrics.heightPixels / prefs.getInt("size", 15)));
         }
-        ((ImageView) findViewById(R.id.pop)).setImageResource(prefs.getBoolean("popv", false) ? R.drawable.cancel : R.drawable.circleg);
-        // Flips popv so that the popv call below flips it back; the stored flag is unchanged
-        // overall, and the service starts only if popv was true.
-        prefs.edit().putBoolean("popv", !prefs.getBoolean("popv", false)).commit();
-        popv(findViewById(R.id.pop));
+        // Shows the stored state and applies it without changing the popv flag; the service runs
+        // only if popv or popvm is set and the overlay permission is granted.
+        showOverlayIcon();
+        applyOverlay(true);
 
         ((CheckBox) findViewById(R.id.switc1)).setChecked(prefs.getBoolean("tray", true));
         ((CheckBox) findViewById(R.id.switc2)).setChecked(!prefs.getBoolean("tray", true));
@@ -231,10 +237,9 @@
                 int m = (metrics.heightPixels / 10 - metrics.heightPixels / (prefs.getInt("size", 15))) / 2;
                 ((ImageView) findViewById(R.id.swt)).setPadding(m, m, m, m);
                 ((ImageView) findViewById(R.id.pop)).setPadding(m, m, m, m);
-                // The two calls leave popv unchanged and restart the service only if it should be
-                // running, so it picks up the new size.
-                popv(findViewById(R.id.pop));
-                popv(findViewById(R.id.pop));
+                // Restarts the service only if it should be running, so it picks up the new size;
+                // popv is left as it is.
+                applyOverlay(true);
                 // Clears the grid and rebuilds every item with the new size, using the same
                 // formulas as onCreate.
                 adapter.clear();
@@ -294,41 +299,85 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs after the overlay permission screen; resultCode is not read because popv tests
-        // canDrawOverlays again itself. Note that popv also flips the popv flag here.
-        if (requestCode == 1001)
-            popv(findViewById(R.id.pop));
-    }
-
-    /**
-     * Starts the service when popvm is set or popv is currently false, checking for the overlay
-     * permission first where required, then flips popv and shows the icon for the new state.
+        // Runs after the overlay permission screen; resultCode is not read because the permission
+        // is tested again directly. The popv flag is not flipped here.
+        if (requestCode == 1001) {
+            overlayRequestPending = false;
+            // A refused permission switches the overlay off, so the icon never shows it as on
+            // while the service cannot run.
+            if (!canDrawOverlay() && prefs.getBoolean("popv", false)) {
+                prefs.edit().putBoolean("popv", false).commit();
+                showOverlayIcon();
+            }
+            // Does not ask again, so a refusal does not reopen the settings screen at once.
+            applyOverlay(false);
+        }
+    }
+
+    /**
+     * Switches the overlay on or off by flipping popv, then shows the icon for the new state and
+     * applies it to the service.
      */
     public void popv(View v) {
+        setOverlayEnabled(!prefs.getBoolean("popv", false));
+    }
+
+    /**
+     * Stores the on/off state in popv, shows the matching icon and applies it to the service.
+     */
+    private void setOverlayEnabled(boolean on) {
+        // commit writes the change synchronously, so the reads that follow see the new value.
+        prefs.edit().putBoolean("popv", on).commit();
+        showOverlayIcon();
+        applyOverlay(true);
+    }
+
+    private void showOverlayIcon() {
+        ((ImageView) findViewById(R.id.pop)).setImageResource(prefs.getBoolean("popv", false) ? R.drawable.cancel : R.drawable.circleg);
+    }
+
+    /**
+     * True when the overlay service should be running: either the overlay is switched on with
+     * popv or popvm asks for it regardless.
+     */
+    private boolean overlayWanted() {
+        return prefs.getBoolean("popvm", false) || prefs.getBoolean("popv", false);
+    }
+
+    /**
+     * True when the service may draw over other apps; before API 23 no permission is needed.
+     */
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return Settings.canDrawOverlays(MainActivity.this);
+        return true;
+    }
+
+    /**
+     * Opens the overlay permission screen unless one opened by this activity is still showing.
+     */
+    private void requestOverlayPermission() {
+        if (overlayRequestPending || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        Intent in = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        // Request code 1001 is the same code checked in onActivityResult.
+        startActivityForResult(in, 1001);
+        overlayRequestPending = true;
+    }
+
+    /**
+     * Stops the service and starts it again when overlayWanted says it should run. Without the
+     * overlay permission the service is not started; the permission screen opens instead when
+     * mayAsk is true. Neither the popv flag nor the icon is changed.
+     */
+    private void applyOverlay(boolean mayAsk) {
         stopService(new Intent(this, MyService.class));
-        // Because popv is read before it is flipped, a false value means the service is being
-        // switched on.
-        if (prefs.getBoolean("popvm", false) || !prefs.getBoolean("popv", false)) {
-            Intent in;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(MainActivity.this)) {
-                    in = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    // Without the permission, the settings screen opens instead of the service;
-                    // onActivityResult then calls popv again.
-                    startActivityForResult(in, 1001);
-                } else {
-                    in = new Intent(this, MyService.class);
-                    startService(in);
-                }
-            } else {
-                in = new Intent(this, MyService.class);
-                startService(in);
-            }
-        }
-        // commit writes the change synchronously, so the read on the next line sees the new value.
-        prefs.edit().putBoolean("popv", !prefs.getBoolean("popv", false)).commit();
-        ((ImageView) findViewById(R.id.pop)).setImageResource(prefs.getBoolean("popv", false) ? R.drawable.cancel : R.drawable.circleg);
-
+        if (!overlayWanted())
+            return;
+        if (canDrawOverlay())
+            startService(new Intent(this, MyService.class));
+        else if (mayAsk)
+            requestOverlayPermission();
     }
 
     /**
@@ -346,10 +395,9 @@
         prefs.edit().putBoolean("ori", v.getId() == R.id.gp1).commit();
         ((CheckBox) findViewById(R.id.hor)).setChecked(prefs.getBoolean("ori", true));
         ((CheckBox) findViewById(R.id.ver)).setChecked(!prefs.getBoolean("ori", true));
-        // The paired popv calls restart the service under the new orientation and leave the on/off
-        // flag unchanged.
-        popv(v);
-        popv(v);
+        // Restarts the service under the new orientation if it should be running; the on/off flag
+        // is left unchanged.
+        applyOverlay(true);
     }
 
     public void sharethis(View v) {
@@ -368,9 +416,8 @@
         prefs.edit().putBoolean("tray", v.getId() == R.id.switc1).commit();
         ((CheckBox) findViewById(R.id.switc1)).setChecked(prefs.getBoolean("tray", true));
         ((CheckBox) findViewById(R.id.switc2)).setChecked(!prefs.getBoolean("tray", true));
-        // Same paired popv calls as selectori, so the service restarts with the new tray setting.
-        popv(v);
-        popv(v);
+        // Same restart as selectori, so the service picks up the new tray setting.
+        applyOverlay(true);
     }
 
     /**
@@ -391,4 +438,11 @@
             requestAd();
         adPending = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from opening the permission screen a second time.
+        outState.putBoolean(OVERLAY_REQUEST_KEY, overlayRequestPending);
+    }
 }
